The group service can list the uids already in a group, and it takes a list of uids to invite, but nothing connects the two. Every invite screen has to work out for itself which picked users are still outside the group. Please let callers ask for that directly from local data, keeping their picking order and dropping repeats, without requiring existing implementations to change.

Today queryUserIdsInGroup fills a caller-supplied list with the uids of a group's members, and reqInviteMembers accepts a List<Integer> named inviteIds. Between the two sits a question the interface does not answer: of these users, who is not in the group yet? A caller has to create a scratch list, query into it, compare it with the selection and deal with repeated picks. That is membership logic, so it belongs beside the member query and not in each screen that sends invitations.

I add queryUserIdsNotInGroup right after queryUserIdsInGroup, with the same shape: a result list first, then roomId, then the candidates. It has to be a default method. Two GroupService classes carry methods of this interface, and at least one declares that it implements it, so a new abstract method would break the build there. The body needs only the existing uid query and java.util collections, so no implementation has to supply anything. This does require Java 8 language support for interfaces; that still has to be checked in the build settings. Filtering silently inside reqInviteMembers is the other obvious route, but it would change what existing callers send, and it would leave open what the callback should receive when nobody remains. I keep that request as it is and only point to the new query from its comment.

Take a group whose stored members are 1, 2 and 3, and candidates 5, 2, 7, 5. With the present interface the caller gets 1, 2, 3 from queryUserIdsInGroup and must do the rest by hand; passing the selection on unfiltered puts 2 and both 5s into inviteIds. With the new query the result receives 5, 7. The members seed a HashSet, and a candidate is appended only when add reports it as new, so one check covers both existing members and repeats while the candidate order survives. If the candidates are only 2 and 3, nothing is appended.

The weak point is that the answer is only as good as the locally stored members. If none are stored for the group, every distinct candidate comes back, which looks the same as a group nobody has joined. I state that in the comment and name hasGroupMember as the way to tell beforehand, instead of starting a network request inside a lookup. The result list is appended to and never cleared, so it must not be the candidate list itself: adding to it during the loop would break the iteration. The comment says that too.

A test can use a small stub whose queryUserIdsInGroup adds fixed uids. It should pin down the mixed example above with its order, the case where all candidates are members, the case with no stored members, and a result list that already holds an entry, which must still be there afterwards. It should also confirm that the candidate list is left untouched.

@@ -13,7 +13,10 @@
 import com.dravivan.sdklib.yueyunsdk.group.entities.GroupUserEntity;
 import com.dravivan.sdklib.yueyunsdk.im.entities.ChatBox;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IGroupService extends IBaseService {
 
@@ -119,6 +122,30 @@
     void queryUserIdsInGroup(List<Integer> result, String roomId);
 
     /**
+     * 从候选用户中筛选出尚未入群的uid
+     *
+     * Works on the locally stored members only. When none are stored for the group, every distinct
+     * candidate is returned; hasGroupMember tells whether that is the case.
+     *
+     * @param result       receives the uids in candidate order, without repeats; it is appended to,
+     *                     not cleared, and must not be the same list as candidateIds
+     * @param roomId
+     * @param candidateIds uids to check, left unchanged
+     */
+    default void queryUserIdsNotInGroup(List<Integer> result, String roomId,
+                               List<Integer> candidateIds) {
+        List<Integer> memberIds = new ArrayList<>();
+        queryUserIdsInGroup(memberIds, roomId);
+
+        Set<Integer> seenIds = new HashSet<>(memberIds);
+        for (Integer uid : candidateIds) {
+            if (seenIds.add(uid)) {
+                result.add(uid);
+            }
+        }
+    }
+
+    /**
      * 获取群成员
      *
      * @param excludeMe 是否查询结果不包含主帐号的信息
@@ -187,6 +214,8 @@
 
     /**
      * 邀请成员入群
+     *
+     * inviteIds is not filtered here; queryUserIdsNotInGroup can drop users who already joined.
      */
     void reqInviteMembers(int invite,String groupId,String strInfo,
                                List<Integer> inviteIds, INotifyCallBack callBack);
